There is no way to move a business entity or folder to a different place in the tree. The only route today is to delete the node and create it again under the new parent. That takes two saves, and a delete can remove more than one node when ids repeat. Re-creating the node from a parameter map also loses its whole subtree, so folders cannot be moved at all. We need a single call that moves a node, together with everything under it, to another parent in one save. The call must report whether the move happened. It must refuse moves that would detach the root or put a node inside itself.

Every edit in this helper follows the same pattern. It loads a fresh `menu` from `filePath` and `rootId`, changes the object tree in memory, then hands it to `save2Xml`. `save2Xml` rewrites the whole file and evicts the cached menu. `addChild` finds a parent with `findMenuObjectById` and appends a `menu_menuItem` to either `menu.menuItem` or `menu_menuItem.childObjects`. `deleteMenuItem` removes by id through `deleteByRecursion` and saves whether or not anything matched. None of these can move a node.

Moving by combining them fails in three ways. First, `createBENode` builds a brand-new `menu_menuItem` from a map of id, text, type and description pairs. A node re-created that way has no `childObjects`, so moving a folder drops all of its contents. Second, `deleteByRecursion` removes one match from each child list it scans, so a repeated id can take out more than the intended node. Third, the two steps are two separate saves with a window in between where the node is simply gone from the file.

A move is really just a detach and an append on the same in-memory tree. That tree already holds the node with its subtree. So I want one public method that takes the id to move and the id of the new parent. It loads the menu once, and it saves once, only when the move actually happens. It returns a boolean so a UI can tell the user that nothing changed. `deleteMenuItem` returns nothing and always saves. Here that is the wrong model: a refused move should leave the file untouched.

The append half already exists inside `addChild`, including creating the child list when it is null. I pull that instanceof block out into a private `appendChild(Object, menu_menuItem)`. Then `addChild` and the move share it, and the two paths cannot drift apart. After that `addChild` does exactly what it did before: look up the parent, append when found, save. An unknown `parentId` still leaves the file alone.

For the detach half I do not reuse `deleteByRecursion`. It compares by id, and it keeps scanning other lists after a removal. Instead I add a small recursive `removeByIdentity` that walks the same two child collections depth-first. It removes the first list entry that is the very object `findMenuObjectById` returned, compared with `==`, and stops as soon as it succeeds. Because it compares references, duplicate ids elsewhere in the tree are never touched. The node that comes out is exactly the one that goes back in.

Validation comes before anything is changed. If the item lookup does not return a `menu_menuItem`, the move is refused. That covers an unknown id and also the case where the id names the root `menu`, since `findMenuObjectById` returns the root itself when the ids match. An unknown new parent is refused too. The root menu is a valid target, and moving there puts the node back at top level.

The subtle case is moving a node into itself or into one of its descendants. Either would cut the subtree off from the root and lose it on save. I check this by searching the item's own subtree with `findMenuObjectById(item, newParentId)` and comparing the result by reference to the parent found from the root. Pre-order search visits a subtree as one contiguous run. So if the first global match lies inside the item's subtree, it is also the first match found when searching from the item. If the first global match lies outside, the subtree search returns either null or a different object. This stays correct even with duplicate ids. The target equal to the item itself is caught by the same test, because `findMenuObjectById` compares the starting node's own id first. The root menu can never be inside an item's subtree.

An example: take a tree `functions` with children `dirA`, holding entity `fun1`, and `dirB`, which is empty. `moveMenuItem("fun1","dirB")` leaves `dirA` with no children and gives `dirB` one child, `fun1`. `fun1` keeps its name, `iconImage` and description, and the file is written once. Today the nearest equivalent is `deleteMenuItem("fun1")` followed by `createBENode("dirB", map)`, which re-creates `fun1` from the map and saves twice. `moveMenuItem("dirA","fun1")` returns false and writes nothing, because `fun1` is found inside `dirA`'s subtree. So does `moveMenuItem("dirA","dirA")`. Moving a node to the parent it already has is allowed and simply makes it the last child. I state that in the method's comment rather than special-casing it, because it matches how `addChild` places nodes.

Read-only configuration needs nothing new. The move calls `save2Xml`, which already skips writing when the config is read-only. In that case the method still returns true, just as other edits silently do nothing. The class header gets one sentence saying that a move carries a node with its subtree to the end of another parent's children in one save. The rest of that comment stays accurate. Existing callers that build a node with `createBENode` under `functions`, reload, and read `getBETree` are unaffected, because `addChild` keeps its behaviour.

A test should create two folders under the root and an entity under the first. It should move the entity and check that `getParentMenuItem` now returns the second folder. It should move a folder that has children and check that the children travel with it. It should also check that moving a folder into its own child, or moving the root id, returns false and leaves `getBETree` output unchanged. A case with two nodes sharing an id would show that only the looked-up node moves.

@@ -4,7 +4,8 @@
  * depth-first searches over menu.menuItem and menu_menuItem.childObjects, then save2Xml rewrites
  * the file and evicts the cached menu. createTree turns each node into a map with id, HTML-escaped
  * text, attributes and children, merging description pairs into the attributes and asking
- * BusinessEntityHelper whether entity nodes are editable. When the config is read-only, edits are
+ * BusinessEntityHelper whether entity nodes are editable. A move takes a node with its subtree to
+ * the end of another parent's children in one save. When the config is read-only, edits are
  * not saved.
  */
 package wad2.tools.dbmanager;
@@ -67,6 +68,31 @@
 	}
 	
 	/**
+	 * Moves the node with menuItemId, children included, to the end of the child list of the node
+	 * with newParentId; moving to the current parent makes it the last child. Returns false and
+	 * saves nothing when either id is unknown, when menuItemId names the root menu, or when the
+	 * new parent is the node itself or lies in its subtree.
+	 */
+	public boolean moveMenuItem(String menuItemId,String newParentId){
+		menu funMenu = new menu(filePath,rootId);
+		Object itemObj=findMenuObjectById(funMenu,menuItemId);
+		if(!(itemObj instanceof menu_menuItem)){
+			return false;
+		}
+		menu_menuItem item=(menu_menuItem)itemObj;
+		Object parentObj=findMenuObjectById(funMenu,newParentId);
+		if(parentObj==null || findMenuObjectById(item,newParentId)==parentObj){
+			return false;
+		}
+		if(!removeByIdentity(funMenu,item)){
+			return false;
+		}
+		appendChild(parentObj,item);
+		save2Xml(funMenu);
+		return true;
+	}
+	
+	/**
 	 * Depth-first: each child is checked and then searched before the next sibling. The return
 	 * stops only the current child list, so callers higher up keep scanning and one match can be
 	 * removed from each list. The root menu's own id is never compared.
@@ -101,20 +127,27 @@
 		menu funMenu = new menu(filePath,rootId);
 		Object parentObj=findMenuObjectById(funMenu,parentId);
 		if(parentObj!=null){
-			if(parentObj instanceof menu){
-				menu tmp=(menu)parentObj;
-				if(tmp.menuItem==null){
-					tmp.menuItem=new BaseStructure();
-				}
-				tmp.menuItem.add(child);
-			}else if(parentObj instanceof menu_menuItem){
-				menu_menuItem tmp=(menu_menuItem)parentObj;
-				if(tmp.childObjects==null){
-					tmp.childObjects =new BaseStructure();
-				}
-				tmp.childObjects.add(child);
-			}
+			appendChild(parentObj,child);
 			save2Xml(funMenu);
+		}
+	}
+	
+	/**
+	 * Puts child at the end of parentObj's child list, creating the list if it is null.
+	 */
+	private void appendChild(Object parentObj,menu_menuItem child){
+		if(parentObj instanceof menu){
+			menu tmp=(menu)parentObj;
+			if(tmp.menuItem==null){
+				tmp.menuItem=new BaseStructure();
+			}
+			tmp.menuItem.add(child);
+		}else if(parentObj instanceof menu_menuItem){
+			menu_menuItem tmp=(menu_menuItem)parentObj;
+			if(tmp.childObjects==null){
+				tmp.childObjects =new BaseStructure();
+			}
+			tmp.childObjects.add(child);
 		}
 	}
 	
@@ -511,6 +544,31 @@
 	}
 
 	/**
+	 * Removes item, compared by reference rather than by id, from the first child list holding it
+	 * in a depth-first search below parentObject; returns true when it was found.
+	 */
+	private boolean removeByIdentity(Object parentObject,menu_menuItem item){
+		BaseStructure childs=null;
+		if(parentObject instanceof menu_menuItem){
+			childs=((menu_menuItem)parentObject).childObjects;
+		}
+		if(parentObject instanceof menu){
+			childs=((menu)parentObject).menuItem;
+		}
+		for(int i=0;childs!=null && i<childs.size();i++){
+			menu_menuItem tmp=(menu_menuItem)childs.get(i);
+			if(tmp==item){
+				childs.remove(i);
+				return true;
+			}
+			if(removeByIdentity(tmp,item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null both for top-level items, whose parent is the root menu, and for ids not found
 	 * anywhere.
 	 */
